The bind method of the model-detail binding repeats the same find, null-check and break sequence for each of its five child views, and it routes failures through a labelled block and a shared id variable. That makes it awkward to read and easy to get wrong when a view is added. Each lookup should read as a single step, with the same results, order and error messages as today.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the five views assigns `id`, calls `ViewBindings.findChildViewById`, casts the result unless it is the status bar, and breaks out of the block if it is null. After the block, the last value written to `id` is turned into a resource name and thrown as a NullPointerException. Three statements per view carry one idea, "this child must exist". The label-and-break control flow also means the reader has to track which `id` assignment was the last one reached to understand the message. Adding a sixth view means copying the pattern and remembering to set `id` before the lookup, or the message names the wrong view.

I want one private helper that takes the root and an id, looks the child up, throws the same NullPointerException text when it is null, and otherwise returns it typed as whatever the caller assigns it to. bind then becomes five declarations followed by the constructor call. The helper owns the message, so the id and the thrown text can no longer drift apart. I considered a loop over an array of ids, but the views have five different static types, and a loop would force casts back out of a `View[]`. That would be noisier than the current code. A generic helper keeps each local variable typed the way it is now.

Behaviour has to stay exactly the same. Lookups still run in the fixed order create button, recycler view, status bar, title back, title view. The first missing one still throws before any later lookup happens. For a layout lacking both the recycler view and the title view, the present code breaks with `id` set to model_detail_recycler_view. The new code throws from the second helper call with that same id. Both produce "Missing required view with ID: " followed by the package:type/entry name, so package:id/model_detail_recycler_view. When every view is present, both versions reach the same constructor call, and the `(LinearLayout) rootView` cast still throws ClassCastException for a non-LinearLayout root.

One subtlety is the type check. In the present code, a child of the wrong class fails at the explicit cast, right at its own lookup. In the helper, the cast to `T` is unchecked and erased. The checked cast therefore happens at the caller's assignment, which is still immediately after that lookup and before the next one, so the ClassCastException arrives at the same point. The status bar stays declared as plain `View`, so any view type with that id is still accepted. I will reword its comment, because "not cast" is no longer literally how it works.

Nothing outside bind changes. The constructor, fields, getRoot and both inflate methods are untouched, so `ActivityModelDetailBinding.inflate(inflater)` in the model-detail activity keeps working unchanged. A test should bind a root missing two views and assert that the message names the earlier one. It should also bind a root where one id holds the wrong view class and assert ClassCastException.

@@ -87,51 +87,40 @@
 
   @NonNull
   public static ActivityModelDetailBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error message.
-    int id;
-    // Lookups run in this fixed order and stop at the first null, so only the earliest missing
-    // view is reported. For example, a layout lacking both the recycler view and the title view
-    // reports model_detail_recycler_view.
-    missingId: {
-      id = ElvoLiaResources.id.model_detail_create_button;
-      JBUIRoundTextView modelDetailCreateButton = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (modelDetailCreateButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws, so only the earliest
+    // missing view is reported. For example, a layout lacking both the recycler view and the title
+    // view reports model_detail_recycler_view.
+    JBUIRoundTextView modelDetailCreateButton = requireChild(rootView,
+        ElvoLiaResources.id.model_detail_create_button);
+    RecyclerView modelDetailRecyclerView = requireChild(rootView,
+        ElvoLiaResources.id.model_detail_recycler_view);
+    // Typed as View, so a view of any type with this id is accepted.
+    View modelDetailStatusBar = requireChild(rootView, ElvoLiaResources.id.model_detail_status_bar);
+    JBUIAlphaImageView modelDetailTitleBack = requireChild(rootView,
+        ElvoLiaResources.id.model_detail_title_back);
+    TextView modelDetailTitleView = requireChild(rootView,
+        ElvoLiaResources.id.model_detail_title_view);
 
-      id = ElvoLiaResources.id.model_detail_recycler_view;
-      RecyclerView modelDetailRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (modelDetailRecyclerView == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups found a view. The cast throws ClassCastException if the
+    // root passed to bind is not a LinearLayout.
+    return new ActivityModelDetailBinding((LinearLayout) rootView, modelDetailCreateButton,
+        modelDetailRecyclerView, modelDetailStatusBar, modelDetailTitleBack, modelDetailTitleView);
+  }
 
-      id = ElvoLiaResources.id.model_detail_status_bar;
-      // Not cast, so a view of any type with this id is accepted.
-      View modelDetailStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (modelDetailStatusBar == null) {
-        break missingId;
-      }
-
-      id = ElvoLiaResources.id.model_detail_title_back;
-      JBUIAlphaImageView modelDetailTitleBack = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (modelDetailTitleBack == null) {
-        break missingId;
-      }
-
-      id = ElvoLiaResources.id.model_detail_title_view;
-      TextView modelDetailTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (modelDetailTitleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view. The cast throws ClassCastException if the
-      // root passed to bind is not a LinearLayout.
-      return new ActivityModelDetailBinding((LinearLayout) rootView, modelDetailCreateButton,
-          modelDetailRecyclerView, modelDetailStatusBar, modelDetailTitleBack, modelDetailTitleView);
+  /**
+   * Returns the child of rootView with the given id, typed as the variable it is assigned to. A
+   * missing view throws NullPointerException naming the id in package:type/entry form; a view of
+   * the wrong type throws ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break. getResourceName turns the id that was being looked up into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
